When the slideshow controls are showing, tapping next or previous does not keep them on screen. Their hide countdown keeps running from the last play tap, so they can vanish while the user is still stepping through photos. Manual navigation should keep visible controls up.

The play/pause branch is the only place that calls `resetHideTimer()`, and only when playback starts, alongside setting `controlsVisible` to true. The next and previous branches just move the `ViewPager` one page from `currentIndex` and leave the view model alone. So the countdown that was started by the last play tap keeps running while the user taps next several times in a row. Once it expires, the controls probably disappear under the user's finger.

The fix belongs in the two navigation branches. There, after `setCurrentItem`, I restart the hide timer through the existing `resetHideTimer()`. I only do this when `controlsVisible` currently holds true. I do not want a navigation tap to start a countdown for controls that are already hidden, and I do not want navigation to make hidden controls appear. Showing them on a tap is a separate decision. Setting `controlsVisible` here would also get in the way of the pause path, which hides them on purpose. I use `Boolean.TRUE.equals(...)` rather than the `checkNotNull` pattern from the play branch, so a null `controlsVisible` simply means "not visible" and never throws on a navigation tap. Both branches already live in one switch block that declares `playbackViewModel`, so I give each branch its own local name to avoid a duplicate declaration.

Nothing else changes. The `hasNext()` guard and the `currentIndex > 0` guard still decide whether anything happens at all. The binding null checks still throw as before. `currentIndex` is still not modified here. When a guard blocks the move, the timer is not touched either, because the new lines sit inside the guarded blocks after the page change.

Take `currentIndex` 4 with controls visible and a next tap. Today the pager moves to page 5 and the timer is untouched. Afterwards it moves to page 5 and `resetHideTimer()` runs. With `currentIndex` 3, a previous tap and `controlsVisible` false, both versions move to page 2 and leave the timer alone. A test should pin these cases, plus index 0 on previous, where neither the page nor the timer changes.

@@ -74,6 +74,12 @@
                         throw null;
                     }
                     slidePhotoBinding.viewPager.setCurrentItem(this$0.getPlaybackViewModel().currentIndex + 1, true);
+                    // Stepping by hand restarts the hide timer, so visible controls stay on screen
+                    // while the user keeps tapping. Hidden controls are left hidden.
+                    PlaybackViewModel nextViewModel = this$0.getPlaybackViewModel();
+                    if (Boolean.TRUE.equals(nextViewModel.controlsVisible.getValue())) {
+                        nextViewModel.resetHideTimer();
+                    }
                     return;
                 }
                 return;
@@ -85,6 +91,11 @@
                     SlidePhotoBinding slidePhotoBinding2 = this$0.binding;
                     if (slidePhotoBinding2 != null) {
                         slidePhotoBinding2.viewPager.setCurrentItem(this$0.getPlaybackViewModel().currentIndex - 1, true);
+                        // Same as next: keep visible controls up while the user steps back.
+                        PlaybackViewModel previousViewModel = this$0.getPlaybackViewModel();
+                        if (Boolean.TRUE.equals(previousViewModel.controlsVisible.getValue())) {
+                            previousViewModel.resetHideTimer();
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
